The `row` helper in the app test base scrolls the list and then reads the view holder as if one short idle were always enough. If the row is not laid out by then, the test dies with a NullPointerException on `itemView`, which says nothing about what went wrong. The rest of the base class polls with `idleUntil` until the state it needs exists, and the class header promises exactly that. `row` should follow the same pattern: wait until the requested row is really there, and fail with the usual timeout instead of a bare null dereference.

Today `row` calls `scrollToPosition` on the list and then `AppHost.idleUntil(() -> true, 0)`. It then calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment explains the middle call: a zero-wait idle lets the scroll lay out the row, because without it the holder lookup can return null and the `itemView` access throws. So the code knows the holder may be missing. Its answer is to run one pass and hope.

That middle call misuses the polling helper. The condition is always true and the timeout is zero, so it only works through a side effect: probably that `AppHost.idleUntil` runs the looper once before it checks the condition. A reader has to work that out from the comment. It also gives no guarantee. If the layout needs more than one pass, for example because binding a row posts more work or an image load triggers a relayout, the lookup still returns null. The failure is then a NullPointerException in the test base, not a clear assertion.

The class header says the subclasses read the RecyclerView "through static helpers that wait with idleUntil and do not assume the work has already finished". `startMain` does this with `idleUntil(() -> rows(activity) > 0)`, and `rows` returns zero while no adapter is attached so that the wait can keep polling. `row` is the one helper that breaks the promise. Using the file's own wait with a real condition is the obvious idiom here. The condition should be exactly what the next line needs: a non-null view holder at that adapter position.

I considered keeping the zero-wait idle and adding an explicit null check with a message. That would give a better failure, but it would still give up after one pass, and a pass is not the unit the test cares about. I also considered calling a Robolectric scheduler method directly to flush the main thread. The base class never drives the looper itself, though. All idling goes through `AppHost`, and I do not want a second way of advancing time that may not match what `AppHost` does. Going through the protected `idleUntil` wrapper keeps the 15000 ms budget and the "timed out" message the same as everywhere else in the class.

The new body holds the list in a local, `RecyclerView list = list(activity)`. The scroll, the wait condition and the final lookup then all talk to the same view, and the lambda can capture it because it is effectively final. After the scroll it calls `idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. The lookup runs twice, once to decide and once to read. That is cheap, and it avoids threading a result out of a `BooleanSupplier`. The comment above the wait has to change, since its claim that a zero-wait idle is what makes the row appear would no longer be true. The Javadoc and the class header should also say that `row` waits for the holder.

Take the first case from the app start test: `row(activity, 0)` right after `startMain`. Row 0 is already in the adapter, because `startMain` only returns once `rows(activity) > 0`. Under the present lines the scroll is a no-op, one zero-wait idle runs, the holder is found, and the test reads "Front Door" from `tv_time`. Under the new lines the condition is true on the first check, probably after at most one idle pass, and the same `itemView` comes back. The observable result is identical.

Now take an alerts browse test that calls `row(a, pos)` for a row near the end of a nine-row list after scrolling. If that row needs one layout pass, the present code and the new code both return it. If it needs two, the present code gets null from the lookup and throws a NullPointerException on `itemView`. The new code keeps polling until the holder exists, up to 15000 ms, and returns the same view the test would have got on a faster layout.

The edge case a caller can notice is a position that never gets a holder, for instance a position at or beyond `rows(activity)`. Today that fails at once with a NullPointerException. Afterwards it fails with the assertion "timed out", but only after the full 15000 ms wait. The failure becomes slower but clearer, and it matches how `startMain` fails when the list never fills. Tests that pass today still pass, because every case where the holder is present after one idle also meets the new condition. I will name this difference in the task so nobody is surprised by the timeout.

Nothing else in the class needs to follow. `startMain`, `rows`, `list` and `text` keep their signatures and behaviour. Subclasses that call `row(a, i).findViewById(R.id.cb_select)` or read an `ImageView` drawable from `row(a, pos)` get a `View` as before. `AppHost.idleUntil` is no longer called with a constant condition anywhere in the class; only the wrapper uses it.

A test of the base should pin down two things: that `row` returns the view for a position that only becomes visible after a scroll, and that asking for a position past the end fails with "timed out" rather than a NullPointerException. The existing select and browse tests, which scroll far down before reading rows, already exercise the first case.

@@ -3,7 +3,7 @@
  * through AppHost and pairs cameras with it. After each test it stops that server and destroys
  * ARouter, so routing state does not carry into the next test. Subclasses sign in, start
  * MainActivity and read its RecyclerView through static helpers that wait with idleUntil and do
- * not assume the work has already finished.
+ * not assume the work has already finished; row waits until the scrolled-to row has a view holder.
  */
 package com.jalvadex.EyeCloud;
 
@@ -81,13 +81,15 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row of the list at that position, scrolled into view. */
+    /** The row of the list at that position, scrolled into view once its view holder is laid out. */
     protected static View row(Activity activity, int position) {
-        list(activity).scrollToPosition(position);
-        // A zero-wait idle lets the scroll lay out the row. Without it,
-        // findViewHolderForAdapterPosition can return null and the itemView access throws.
-        AppHost.idleUntil(() -> true, 0);
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        // The scroll lays the row out on a later pass, and that can take more than one, so wait for
+        // the holder like the other helpers wait for their state. A position that never gets one
+        // fails with "timed out" instead of a null itemView access.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View root, int id) {
